The check of a reopened store reads rows back and sees that ids continue, but never puts a channel whose streamId is already saved. Replacement by streamId should also be pinned across a reopen, because a lapse there would leave users with duplicate channels.

After reopening, the present checks read an activeGeneration of 4 and the data "{}" for id 42, then put a second PlayerModel and require an id other than 1. That shows saved rows are readable and ids go on from them. None of it writes a row that collides with a saved one, so a store that enforced a unique streamId only against rows put since it was opened would pass every one of these lines.

That matters because the app most likely refreshes its channels on a later launch, when the earlier rows come from disk. I want a case of its own instead of more assertions at the end of the existing one: that one is about reading data and continuing ids, and a separate name makes a failure say which promise broke. The clash has to come after the reopen, since replacing before closing would only show that the result of a replacement is saved.

Concretely, Alpha with streamId "1" and Beta with streamId "2" go into a fresh store and get ids 1 and 2. After close and reopen, Alpha HD is put with streamId "1". Today nothing exercises that input. With the new case the count must be 2, id 1 must be gone, the returned id must give Alpha HD, and the news category ordered by num must read Alpha HD, Beta. If the saved row were ignored, the count would be 3 and id 1 would still answer. I replace the row with the lower id on purpose, so the case does not depend on whether the highest id can be reused once its row is deleted.

The comment on the store field names a single test as the one that reassigns it. With a second test doing so, that becomes false, so it should speak of the tests that reopen the directory. The point it makes about tearDown still holds: the new case leaves the reopened store in the field, and tearDown closes it.

@@ -33,8 +33,7 @@
 @Config(application = Application::class)
 class ObjectBoxStoreTest {
     /**
-     * Reassigned by aSecondStoreOnTheSameDirectoryReadsTheData, so tearDown closes the reopened
-     * store.
+     * Reassigned by the tests that reopen the directory, so tearDown closes the reopened store.
      */
     private lateinit var store: BoxStore
 
@@ -134,4 +133,23 @@
         // Ids go on from the saved ones.
         assertNotEquals(1L, store.boxFor(PlayerModel::class.java).put(PlayerModel()))
     }
+
+    @Test
+    fun streamIdStillReplacesAfterReopening() {
+        store.boxFor(LiveTvModel::class.java).put(listOf(
+            LiveTvModel(num = 1, name = "Alpha", streamId = "1", categoryId = "news"),
+            LiveTvModel(num = 2, name = "Beta", streamId = "2", categoryId = "news"),
+        ))
+        store.close()
+
+        store = open()
+        val box = store.boxFor(LiveTvModel::class.java)
+        // The clash is with a row saved by the closed store, not one put through this one.
+        val id = box.put(LiveTvModel(num = 1, name = "Alpha HD", streamId = "1", categoryId = "news"))
+        assertEquals(2L, box.count())
+        assertNull(box.get(1))
+        assertEquals("Alpha HD", box.get(id)?.name)
+        val inNews = box.query(LiveTvModel_.categoryId.equal("news")).order(LiveTvModel_.num).build().use { it.find() }
+        assertEquals(listOf("Alpha HD", "Beta"), inNews.map { it.name })
+    }
 }
